Download progress rows can only be read back one cid at a time. To find which app downloads are still pending, or which have reached a given state after a restart, a caller has to already know every cid. That is not possible from the download table itself.

I want a way to list all stored download records that are in a given download status. It should return an empty list rather than null when nothing matches or the database is closed, as the ad list readers already do. A single download record must still read back exactly as it does today.

The adlist_downloadapp table keeps one row per cid, with icon and download URLs, package name, name, a text download time, progress, filename and a downloadstatus integer. Its only reader is getAppDownload(cid). That method runs a select filtered on cid, maps the first row into a MyApp field by field, and returns null when there is no row. Rows are written by insertAppdownload, which starts them at progress 0 and downloadstatus 0, and changed by updateAppDownloadProgress and updateAppDownloadStatus.

Nothing reads this table as a set. So the rows are only useful to code that already holds the cid it wants. Elsewhere in the program the download code sets a status of 3 through updateAppDownloadStatus, which suggests downloadstatus marks real states in a download's life. But nobody can ask "which downloads are in state 0" or "which are in state 3" without keeping a separate list of cids. The ad side of this class already works the other way: getShowAdList, getDisplayAdList and getNeedDownloadImageAdList each return every adlist row that matches a status or type filter. The download side has no counterpart.

The feature is a public method, getAppDownloadList(int downloadstatus). It selects every adlist_downloadapp row whose downloadstatus equals the argument and returns them as a List<MyApp>. I follow the shape of the existing list readers. I take the readable database, start with an empty ArrayList, and query only if the database is open. I add one MyApp per row in a while-moveToNext loop, close the cursor, and return the list. This gives the same contract callers already rely on for the ad lists: never null, and empty when nothing matches or the database is closed. Order is whatever SQLite yields, and I say so in the Javadoc, as getAdList does.

I filter on one exact status rather than returning the whole table or taking a range. The other list readers in the class each apply a fixed filter, and an exact status is the question a caller is most likely to have. A caller that wants everything can still call the method once per status it knows about. I pass the status as a bound argument through String.valueOf, the same way the file binds cid. SQLite applies numeric affinity to the bound text when comparing it against the integer column, so "3" matches a stored 3.

Rather than copying the nine column reads from getAppDownload into the new method, I move them into a private helper, readAppDownload(Cursor). It builds a MyApp from the cursor's current row and returns it. getAppDownload then assigns app = readAppDownload(cursor) inside its existing if (cursor.moveToNext()) block, and the new list method calls the helper once per row. The adlist readers show what happens otherwise: a comment in getAdList has to warn that a new column must be added to six copies. With only two download readers it is worth keeping a single mapping from the start. The helper reads every column by name, exactly as getAppDownload does today, so nothing about a single fetched record changes. getAppDownload still starts with app = null, so it still returns null when no row has the cid.

The helper sits just above deleteAppDownload and the public method sits just below getAppDownload, which keeps the download readers together. I also update the class header comment so it says the download table can be listed by status. I add a short Javadoc to updateAppDownloadStatus noting that the value it writes is what the new list filters on. Otherwise a reader of that method has no hint that the status is now queried as well as stored.

Consider two examples. Suppose the table holds cid "a" at downloadstatus 0 and cid "b" at downloadstatus 3. Today the only way to learn anything is getAppDownload("a") or getAppDownload("b"), and a caller that does not know "b" exists never finds it. With the new method, getAppDownloadList(3) returns a list with one MyApp whose cid is "b", progress and filename filled from the row, and getAppDownloadList(0) returns the row for "a". getAppDownloadList(1) returns an empty list, not null. getAppDownload("a") returns the same populated MyApp it returns now, and getAppDownload("z") still returns null.

As for edge cases, an empty table and a closed database both give an empty list. A stored null in a text column such as filename comes back as null through getString, as it does in getAppDownload today. Because cid is the primary key of this table, each download appears at most once in the result. The adlist readers cannot say the same, because cid repeats there.

Nothing outside this class has to change. Every existing method keeps its signature and results. The download code that calls getAppDownload, deleteAppDownload, insertAppdownload and the two update methods gets exactly what it got before. No table definition changes, so stored databases stay readable and creatAllTable needs no migration.

A test should insert two downloads through insertAppdownload and move one of them to status 3 with updateAppDownloadStatus. It should then check that getAppDownloadList(3) returns just that cid and getAppDownloadList(0) returns just the other. It should also check that a status nobody uses yields an empty, non-null list. A second check should confirm that getAppDownload still returns every field, including progress set through updateAppDownloadProgress, and still returns null for an unknown cid. That pins down that the shared mapping did not drop a column.

@@ -1,8 +1,9 @@
 /*
  * Stores advertisement records, app-download progress and ad-URL-to-local-file mappings in a local
  * SQLite database, reached through a shared DbOpenHelper. The database has five tables: adlist
- * holds one row per ad, adlist_downloadapp tracks app downloads keyed by cid, and app maps an ad
- * URL to a local path. The other two tables are only created and dropped here. Callers must run
+ * holds one row per ad, adlist_downloadapp tracks app downloads keyed by cid and can be listed by
+ * download status, and app maps an ad URL to a local path. The other two tables are only created
+ * and dropped here. Callers must run
  * creatAllTable before any read or write, because every other method assumes the tables exist.
  * Each method opens the database, checks it is open, and otherwise does nothing or returns an
  * empty result.
@@ -695,6 +696,10 @@
 		}
 	}
 	
+	/**
+	 * The value written here is what getAppDownloadList filters on, so changing it moves the row
+	 * from one status list to another.
+	 */
 	public void updateAppDownloadStatus(String cid , int downloadstatus) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -716,22 +721,31 @@
 					new String[] { String.valueOf(cid) });
 			
 			if (cursor.moveToNext()) {
-				app = new MyApp();
-				app.cid = cursor.getString(cursor.getColumnIndex("cid"));
-				app.iconurl = cursor.getString(cursor.getColumnIndex("iconurl"));
-				app.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
-				
-				app.pkname = cursor.getString(cursor.getColumnIndex("pkname"));
-				app.name = cursor.getString(cursor.getColumnIndex("name"));
-				
-				app.downloadtime = cursor.getString(cursor.getColumnIndex("downloadtime"));
-				app.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-				app.filename = cursor.getString(cursor.getColumnIndex("filename"));
-				app.downloadstatus = cursor.getInt(cursor.getColumnIndex("downloadstatus"));
+				app = readAppDownload(cursor);
 			}
 			cursor.close();
 		}
 		return app;
+	}
+	
+	/**
+	 * Returns every download row whose downloadstatus equals the given value, in whatever order
+	 * SQLite yields them. It returns an empty list, never null, when nothing matches or the
+	 * database is not open. Rows start at downloadstatus 0 in insertAppdownload and change only
+	 * through updateAppDownloadStatus.
+	 */
+	public List<MyApp> getAppDownloadList(int downloadstatus) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<MyApp> appList = new ArrayList<MyApp>();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from adlist_downloadapp where downloadstatus = ?",
+					new String[] { String.valueOf(downloadstatus) });
+			while (cursor.moveToNext()) {
+				appList.add(readAppDownload(cursor));
+			}
+			cursor.close();
+		}
+		return appList;
 	}
 	
 	/**
@@ -756,6 +770,26 @@
 	}
 
 	/**
+	 * Maps the current row of a cursor over adlist_downloadapp. Shared by getAppDownload and
+	 * getAppDownloadList, so a new column only needs reading here.
+	 */
+	private MyApp readAppDownload(Cursor cursor) {
+		MyApp app = new MyApp();
+		app.cid = cursor.getString(cursor.getColumnIndex("cid"));
+		app.iconurl = cursor.getString(cursor.getColumnIndex("iconurl"));
+		app.downloadurl = cursor.getString(cursor.getColumnIndex("downloadurl"));
+		
+		app.pkname = cursor.getString(cursor.getColumnIndex("pkname"));
+		app.name = cursor.getString(cursor.getColumnIndex("name"));
+		
+		app.downloadtime = cursor.getString(cursor.getColumnIndex("downloadtime"));
+		app.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+		app.filename = cursor.getString(cursor.getColumnIndex("filename"));
+		app.downloadstatus = cursor.getInt(cursor.getColumnIndex("downloadstatus"));
+		return app;
+	}
+
+	/**
 	 * Deletes only the download row for this cid. The matching ad in adlist is kept.
 	 */
 	public void deleteAppDownload(String cid) {
